EbmlReader can say that a stream starts with a well-formed EBML header, but not what kind of document it announces. The header carries a document type and the lowest parser version needed, and both are skipped, so a caller cannot tell one EBML format from another without parsing again. After a successful check, callers should be able to ask for both. A type that is missing, empty or over 64 bytes counts as not given; a missing or oversized version counts as 1. After a failed check neither is available. One reader must also work for several streams in turn. Which headers a fresh reader accepts must not change.

The walk over the header's children treats every child body alike. Whatever the id is, a non-empty body goes to advancePeekPosition and elementSize grows by its size. At the end, found becomes true if elementSize lands exactly on headerLimit + headerSize. So the reader passes right over the child that names the format and keeps only a yes or no. EBML is a generic container, and the yes alone does not tell a caller whether it can handle the document.

The two children that matter are the document type, id 0x4282, and the document type read version, id 0x4285. The ids in the loop come from readVarInt, whose comment says that the first set bit is a marker that is removed. For 0x42 that leaves 0x02, so the ids to compare against are 0x282 and 0x285, not the familiar four-digit forms. That is an easy trap, so the constants need a comment that spells it out. An overlong three-byte encoding such as 0x200282 would strip to the same number, but EBML requires ids in their shortest form, so I accept that.

I want this inside the existing walk rather than in a second pass. The class works only with peek calls, and a second pass would need the peek position moved back to the start of the header, along with its own copy of the scan and the size arithmetic. The walk already stands at the first byte of each body when it knows the id and size, so it is the natural point to read instead of skip.

Acceptance must stay as it is for a fresh reader. Peeking size bytes into an array should move the peek position just as far as advancePeekPosition with the same size; the scan already relies on successive peekFully calls moving forward, though the stream class is worth a quick check on how both behave at end of input. The elementSize addition after the body remains shared by all three branches, so the helpers must not touch elementSize themselves, unlike readVarInt.

Take a stream of unknown length with the bytes 1A 45 DF A3 8B, then 42 82 84 77 65 62 6D, then 42 85 81 02. The size byte 8B means eleven bytes of children, and elementSize is 5 right after it, so the header must end at 16. The first child brings elementSize to 12 and the second to 16. Today the result is true and nothing else is learned. With the new branches the result is still true, the document type is "webm" and the read version is 2.

The values should only become visible for a header that passes. If the last child overruns the header, elementSize ends above headerLimit + headerSize and found stays false, yet the type may already have been read by then. I therefore collect into the locals headerDocType and headerReadVersion and copy them to the fields only where found is set to true. Clearing the fields before the first peek covers the early returns and any exception from the stream, so a failed check never leaves the previous stream's answer behind.

That brings up reuse, which matters more once the reader holds results. The first four bytes are peeked to offset 0 of byteData, but readUnsignedInt reads from the array's own position and moves it on by four. On a second call the position is still 4, so type comes from bytes 4 to 7 of the eight-byte buffer and not from the bytes just peeked. A second stream beginning 1A 45 DF A3 would then normally be missed, since the scan goes on from the fifth byte with an unrelated window. A third call would probably run off the end of the buffer. Setting the position back to 0 before the peek makes each call start the same way.

For the string body I cap the length at 64 bytes, which is ample for a format name, and skip anything longer as today. The header can still be accepted, but the type is reported as null. EBML allows strings to be padded with zero bytes, so reading stops at the first zero. An empty or all-padding type also becomes null, so callers have one value to test for. Each byte maps to one char, which is exact for the ASCII the format prescribes and needs no charset import.

The version is a plain big-endian unsigned integer, not a variable-length one, so readVarInt is the wrong tool: it would strip a bit from the value. Up to eight bytes fit in byteData, and a longer body is skipped. When the child is missing or empty the version is 1, the default that EBML gives it. Before any accepted header it is 0. A full eight-byte value with its top bit set would come out negative as a long; no real version gets near that, and I don't think it deserves its own handling.

If a header repeats one of these children, the last non-empty one within its size limit wins, even a type that is all padding and so gives null. That is simple and does not affect acceptance, so I see no reason to turn duplicates into a rejection the present walk does not make.

Tests should pin the sixteen-byte example above, the same header without the second child giving version 1, and a type padded with zeros coming back without them. A 65-byte type should still be accepted with a null type. A header whose type child overruns its end should return false with null and 0. Finally, one reader should check two different valid streams in turn and then an invalid one, with the right answers each time, since that covers both the buffer position and the clearing of old results.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a stream has an EBML header element within its first 1024 bytes and whether that
- * header's size exactly covers its child elements. Only peek calls are used, and elementSize
+ * header's size exactly covers its child elements. The document type and the version needed to
+ * read it are kept from a header that passes. Only peek calls are used, and elementSize
  * counts the bytes peeked so far; readVarInt also advances it.
  */
 package zalrenix;
@@ -10,7 +11,16 @@
 import java.io.IOException;
 
 public final class EbmlReader {
+    // Child element ids as readVarInt returns them, with the marker bit removed: 0x4282 becomes
+    // 0x282 and 0x4285 becomes 0x285.
+    private static final long ID_DOC_TYPE = 0x282;
+    private static final long ID_DOC_TYPE_READ_VERSION = 0x285;
+    // A longer document type is skipped unread.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     private int elementSize;
+    private String docType;
+    private long docTypeReadVersion;
     private final ParsableByteArray byteData = new ParsableByteArray(8);
 
     public boolean readEbmlHeader(ByteStream input) throws IOException, InterruptedException {
@@ -22,6 +32,12 @@
         if (inputLength != -1 && inputLength <= 1024) {
             sizeLimit = (int) inputLength;
         }
+        // Forget the previous stream, including the read position that readUnsignedInt moves.
+        this.docType = null;
+        this.docTypeReadVersion = 0;
+        this.byteData.setPosition(0);
+        String headerDocType = null;
+        long headerReadVersion = 1;
         input.peekFully(this.byteData.getData(), 0, 4);
         long type = this.byteData.readUnsignedInt();
         this.elementSize = 4;
@@ -57,14 +73,59 @@
                 return found;
             }
             if (size != 0) {
-                input.advancePeekPosition((int) size);
+                if (id == ID_DOC_TYPE && size <= MAX_DOC_TYPE_LENGTH) {
+                    headerDocType = peekString(input, (int) size);
+                } else if (id == ID_DOC_TYPE_READ_VERSION && size <= 8) {
+                    headerReadVersion = peekUnsignedInteger(input, (int) size);
+                } else {
+                    input.advancePeekPosition((int) size);
+                }
                 this.elementSize = (int) (((long) this.elementSize) + size);
             }
         }
         if (((long) this.elementSize) == headerLimit + headerSize) {
+            this.docType = headerDocType;
+            this.docTypeReadVersion = headerReadVersion;
             found = true;
         }
         return found;
+    }
+
+    /**
+     * Returns the document type from the header that the last readEbmlHeader call accepted, or null
+     * if it accepted none or the header gives no usable type.
+     */
+    public String getDocType() {
+        return this.docType;
+    }
+
+    /**
+     * Returns the lowest parser version that can read the document, 1 if the accepted header does
+     * not give a usable one, or 0 if the last readEbmlHeader call accepted no header.
+     */
+    public long getDocTypeReadVersion() {
+        return this.docTypeReadVersion;
+    }
+
+    // Peeks a string body, which may be padded with zero bytes. Does not advance elementSize.
+    private String peekString(ByteStream input, int size) throws IOException, InterruptedException {
+        byte[] data = new byte[size];
+        input.peekFully(data, 0, size);
+        StringBuilder text = new StringBuilder(size);
+        for (int i = 0; i < size && data[i] != 0; i++) {
+            text.append((char) (data[i] & 255));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Peeks a big-endian integer body of at most eight bytes. Does not advance elementSize.
+    private long peekUnsignedInteger(ByteStream input, int size) throws IOException, InterruptedException {
+        input.peekFully(this.byteData.getData(), 0, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (this.byteData.getData()[i] & 255);
+        }
+        return value;
     }
 
     /**
